Devices found during a scan are often reported without a name at first; the system resends the name later as a separate name-changed broadcast. The receiver does not handle that broadcast. It falls into the catch-all branch that treats every unknown action as an adapter state change, so nothing is posted. Unnamed devices then stay unnamed in the device list for the whole session. When a name arrives for a device found in the current scan, the receiver should publish an updated device. That update should keep the signal strength the device was found with.

The receiver routes on the action string. For `BluetoothDevice.ACTION_FOUND` it builds a `model` through `BLEDeviceFactory.getBlemodel` and stores it with `setStringmodelMap`. It then posts a `BluetoothDevicesEvent`. The model gets the RSSI from the intent extras and `bluetoothDevice.getName()`, which is frequently null at this point for devices that have not yet given a friendly name. `ACTION_DISCOVERY_FINISHED` posts an event with a null model. Any other action goes to the last branch. That branch reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and posts only for `STATE_OFF` or `STATE_ON`.

`BluetoothDevice.ACTION_NAME_CHANGED` carries `EXTRA_DEVICE` and `EXTRA_NAME` but no `EXTRA_STATE`, so today it would land in that catch-all branch. The state read yields `ERROR`, which matches neither comparison, and the name is thrown away. For example, a device found with name null and RSSI -70 produces a model named null. If a name-changed broadcast with `EXTRA_NAME` "Tag" follows, nothing is posted and the list keeps the null name.

The fix is a dedicated branch for the name-changed action, placed before the catch-all so the adapter-state handling stays as it is for every other action. The awkward part is that the name-changed intent has no RSSI, and `getBlemodel` needs one. I considered reading the previously built model back out of `BluetoothAdmin`. However, the only calls this file makes on it are `getBluetoothAdminInstance` and `setStringmodelMap`, and I don't want to rely on getters I'm only guessing at. Instead, the receiver keeps a small map from MAC address to the last RSSI seen in `ACTION_FOUND`, and the name branch reuses that value. This has a useful side effect: a name update for a device that was never reported by this receiver's scan, such as a bonded device renaming itself, finds no entry and is ignored. The list therefore gains no entries that discovery never produced. The map is an instance field. `MainActivity` holds a single `BlueToothReceiver` instance, so the entries survive between broadcasts for as long as the receiver is registered. The number of entries is bounded by the devices seen, so I leave it uncleared; a late name update after discovery finishes still has its RSSI.

Building, storing and posting the model now happen in two places. So I move that sequence into one private helper that takes the device, the RSSI and the name. Both branches then produce identical models. That includes the same storage-before-post order that `DeviceFindActivity` relies on, and the same address string with its "fhfh" suffix, which I leave untouched since matching probably depends on it. The existing comments about storing into the map and matching by MAC address move with that code.

While reworking the found branch, I read the RSSI with `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0)`. Its default of 0 is the same value `getExtras().getShort` gives for a missing key, so found devices get the same RSSI as before. I also move the debug log inside the existing null check. As it stands, the log dereferences the device before the check that is meant to protect it. The log text is unchanged.

With the new lines, the example becomes: `ACTION_FOUND` with name null and RSSI -70 records -70 for that address and posts a model named null, exactly as now. The later name-changed broadcast with "Tag" looks up -70 and builds a model named "Tag" with RSSI -70. That model is stored under the same address and posted as a `BluetoothDevicesEvent`, so the activity probably replaces its row by MAC match. A name-changed broadcast whose `EXTRA_NAME` is null, or whose device is missing, posts nothing.

What else has to change: the receiver only sees actions its `IntentFilter` includes. The registration in `MainActivity` probably lists found, discovery-finished and state-changed only, and still has to be checked for `ACTION_NAME_CHANGED`; until it is added there, the new branch is simply never reached. Discovery-finished and the state handling behave exactly as before.

A test should pin down three cases: a name change after a find posts one event carrying the new name and the found RSSI, a name change for an unknown address posts nothing, and a name-changed intent without a state extra no longer reaches the state branch. The null-model end-of-discovery event and the on/off events should be asserted unchanged alongside them.

@@ -21,7 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlueToothReceiver extends BroadcastReceiver {
+
+    // Last RSSI seen per MAC address during discovery, reused when only the name arrives later.
+    private final Map<String, Short> lastRssiByAddress = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,19 +37,27 @@
 
             // 将Intent中获取到蓝牙设备对象
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Log.d("vcv", "bb" + bluetoothDevice.getName());
 
             if (bluetoothDevice != null) {
-                // 根据蓝牙信息，从工具类获取设备对象
-                model deviceBean = BLEDeviceFactory.getBlemodel(context, bluetoothDevice, intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI), bluetoothDevice.getName(),
-                        bluetoothDevice.getAddress() + "fhfh");
-                // 将获取的对象存入Map集合
-                BluetoothAdmin.getBluetoothAdminInstance().setStringmodelMap(deviceBean);
-                // The model is stored in BluetoothAdmin first, then broadcast; DeviceFindActivity
-                // matches it by MAC address.
-                EventBus.getDefault().post(new BluetoothDevicesEvent(deviceBean));
+                Log.d("vcv", "bb" + bluetoothDevice.getName());
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+                lastRssiByAddress.put(bluetoothDevice.getAddress(), rssi);
+                publishDevice(context, bluetoothDevice, rssi, bluetoothDevice.getName());
             }
 
+
+        } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+
+            // A device found without a name often reports it later; republish it under the new
+            // name with the RSSI it was last found with. Devices not found by this scan are ignored.
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (bluetoothDevice != null && name != null) {
+                Short rssi = lastRssiByAddress.get(bluetoothDevice.getAddress());
+                if (rssi != null) {
+                    publishDevice(context, bluetoothDevice, rssi, name);
+                }
+            }
 
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 
@@ -70,4 +84,15 @@
 
         }
     }
+
+    private void publishDevice(Context context, BluetoothDevice bluetoothDevice, short rssi, String name) {
+        // 根据蓝牙信息，从工具类获取设备对象
+        model deviceBean = BLEDeviceFactory.getBlemodel(context, bluetoothDevice, rssi, name,
+                bluetoothDevice.getAddress() + "fhfh");
+        // 将获取的对象存入Map集合
+        BluetoothAdmin.getBluetoothAdminInstance().setStringmodelMap(deviceBean);
+        // The model is stored in BluetoothAdmin first, then broadcast; DeviceFindActivity
+        // matches it by MAC address.
+        EventBus.getDefault().post(new BluetoothDevicesEvent(deviceBean));
+    }
 }
